The transformation can only apply one of the fixed FilterType presets. Anyone who wants a different colour effect, such as a sepia tone, a brightness lift or a channel swap, has no way to supply their own 3x4 colour matrix, even though the strength blending already works for any matrix. Callers should be able to pass a custom matrix and get the same strength behaviour as the presets. Transformations with different matrices must never share memory or disk cache entries. Cache keys for the existing presets must stay exactly as they are so that images already cached remain valid.

Today the colour work in transform starts from matrixOf(this.type), which maps each FilterType to a fixed 12-float array. It then blends that array toward the identity by t = min(level, 255) / 255 and runs every pixel through the three rows, clamping each result to 0..255 while the alpha byte passes through unchanged. None of that pipeline depends on which preset the matrix came from. The blend loop treats any 3x4 matrix the same way, and so do the per-pixel sums and clamp. The only thing tying the class to the presets is where the matrix comes from, and that is the gap: the effect set is closed.

The fix is a second constructor that takes a Context, a level and a float[] matrix in the same row layout that matrixOf documents. Rows are r, g and b, and columns are r, g, b and offset. I keep the existing constructor's signature untouched, so the construction in the view holder and the one in the viewer test compile and behave exactly as before. One thing to keep in mind: a literal null third argument would now be ambiguous between the two constructors. Both known callers pass typed variables, so they are unaffected.

There are a few ways to represent a custom matrix. I could add a pseudo FilterType, but FilterType lives elsewhere, and its ordinals feed the disk cache key, so adding a constant there could shift ordinals and invalidate cached images. That is exactly what the comment in updateDiskCacheKey warns about. I could also carry the matrix alongside a type that is ignored, but then equals and hashCode would need to decide which one wins. The simplest honest shape is a private matrix field that is null for presets, with type set to null for custom matrices. I document that on the public type field, because any code reading type should know that a custom transformation has none.

The matrix must be copied on the way in. The class is used as a cache key, so if a caller mutated the array after construction, equals, hashCode and the digest would silently change under Glide. The constructor clones the array and checks that it holds exactly 12 values. It also rejects NaN and infinities with an IllegalArgumentException. A NaN coefficient would otherwise flow through clamp, where neither comparison holds and Math.round of NaN gives 0, producing black channels with no hint why. While copying, I add 0f to each value so that a negative zero becomes positive zero. Both give identical pixels, and without this they would produce different equals results and different cache keys through their bit patterns.

In transform, the in-place blend is the reason matrixOf returns a fresh array on every call. The same rule has to hold for the custom field, otherwise the first transform would blend the stored matrix toward the identity, and every later call would blend it again. So the matrix line becomes a choice between this.matrix.clone() and matrixOf(this.type). I update the comment in matrixOf so it no longer implies that matrixOf is the only source.

I also add a public getMatrix that returns a copy of the matrix the transformation applies. For presets it comes from matrixOf(type), and for custom ones it is a clone of the stored field. This lets a settings screen or a test read back what a transformation does without reaching into internals, and the copy keeps the field safe.

For equals, the comparison gains Arrays.equals(other.matrix, this.matrix). Two presets have null on both sides, which Arrays.equals treats as equal, so preset equality is the same as today. A preset never equals a custom transformation because their type fields differ. Two custom ones are equal when their levels match and their arrays match value by value. Arrays.equals on floats compares floatToIntBits, which is why the negative-zero normalisation matters.

The existing hashCode calls this.type.ordinal(), which would throw for a null type. So custom transformations take a separate branch that uses Arrays.hashCode(this.matrix) in place of the ordinal, keeping the same ID and level terms. Arrays.hashCode also works on the float bit patterns, so it agrees with equals. The preset branch keeps today's formula, so preset hash values do not move.

The disk cache key needs the most care. Today it is the ID bytes followed by eight bytes holding the big-endian level and ordinal. Presets must keep exactly that, so they take an early branch that writes the same buffer and returns. Custom matrices write the ID, then a 56-byte buffer holding the level, a marker int of -1 and the twelve floats. Because the digest input after the ID is 56 bytes instead of 8, no custom input can ever equal a preset input byte for byte, and the -1 marker makes the intent obvious to a reader. The floats use the same bit patterns as equals and hashCode, so the three notions of sameness agree.

Here is a worked example with a sepia-like red row of 0.393, 0.769, 0.189, 0 and a grey pixel where r, g and b are all 100. At level 255, t is 1, so the row is used as given and red becomes 39.3 + 76.9 + 18.9 = 135.1, which clamps to 135. At level 128, t is about 0.502. The blended row becomes about 0.695, 0.386, 0.095, 0, and red comes out near 117.6, so 118, roughly halfway between 100 and 135. At level 0 the early return hands back the input bitmap itself, exactly as for presets. None of this is reachable with the current lines, because there is no way to get such a matrix into transform.

For an existing preset, new ImageFilterTransformation(context, 128, FilterType.INVERSE) behaves identically. matrix is null, so transform still calls matrixOf(INVERSE). A red value of 200 still maps to 127, as the comment in transform says. equals, hashCode and the digest bytes are all unchanged.

The header comment at the top of the file currently says that transform takes its matrix from matrixOf and that equals, hashCode and the cache key depend only on level and type. Both statements become false, so I rewrite that paragraph. I also extend the class javadoc to mention that a custom matrix can stand in for a preset. The new import is java.util.Arrays, which is in the standard library.

Some edge cases remain. A custom matrix that is exactly the identity still allocates a pooled bitmap and copies pixels, just as an identity-blended preset would at small levels, and I leave that as it is. Offsets outside 0..255 are allowed, because clamp already pins the results. The type field being null for custom transformations is the one behaviour other code could notice, and it is documented on the field.

A test should check several things. Two custom transformations built from equal arrays are equal, hash alike and produce identical digests. Mutating the source array after construction changes none of these. A matrix with a length other than 12 or with a NaN throws. A custom matrix equal to the INVERSE preset renders the same pixels as the preset, yet its digest differs from the preset digest. Finally, the preset digest bytes match the old layout of the ID followed by two big-endian ints.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that maps each pixel's red, green and blue through a 3x4 colour
- * matrix and keeps alpha. transform takes a fresh matrix from matrixOf, blends it toward the
- * identity by level, then writes the image row by row into a pooled bitmap. equals, hashCode and
- * the disk cache key depend only on level and type.
+ * matrix and keeps alpha. The matrix is either a preset from matrixOf or a custom matrix given to
+ * the constructor. transform takes a fresh copy of it, blends it toward the identity by level,
+ * then writes the image row by row into a pooled bitmap. equals, hashCode and the disk cache key
+ * depend on level and on the type or the custom matrix; preset keys keep their original layout.
  */
 package transform;
 
@@ -16,26 +17,59 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Renders a colour filter over the image. level (0..255) is the strength: 0 leaves the image as it
- * is, 255 applies the filter fully, values between blend the two.
+ * is, 255 applies the filter fully, values between blend the two. The filter is either a
+ * FilterType preset or a custom 3x4 colour matrix in the same layout as matrixOf.
  */
 public final class ImageFilterTransformation extends BitmapTransformation {
     public static final String ID = "transform.ImageFilterTransformation.1";
 
     public final int level;
+    /** The preset filter, or null when the transformation was built from a custom matrix. */
     public final FilterType type;
+    // A private copy of the caller's custom matrix, or null for a preset filter.
+    private final float[] matrix;
 
     public ImageFilterTransformation(Context context, int level, FilterType type) {
         this.level = level;
         this.type = type;
+        this.matrix = null;
+    }
+
+    /**
+     * Applies a caller-supplied 3x4 colour matrix (rows r, g, b; columns r, g, b, offset) with the
+     * same strength blending as the presets. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public ImageFilterTransformation(Context context, int level, float[] matrix) {
+        if (matrix == null || matrix.length != 12) {
+            throw new IllegalArgumentException("matrix must hold 12 values");
+        }
+        float[] copy = new float[12];
+        for (int i = 0; i < 12; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("matrix values must be finite");
+            }
+            // Adding 0 turns -0 into 0, so equal-looking matrices compare and hash alike.
+            copy[i] = matrix[i] + 0f;
+        }
+        this.level = level;
+        this.type = null;
+        this.matrix = copy;
+    }
+
+    /** A copy of the unblended matrix this transformation applies at full strength. */
+    public float[] getMatrix() {
+        return this.matrix != null ? this.matrix.clone() : matrixOf(this.type);
     }
 
     /** The filter as a 3x4 colour matrix (rows r, g, b; columns r, g, b, offset). */
     public static float[] matrixOf(FilterType type) {
         // A new array is returned on every call because transform overwrites it in place; a shared
-        // array would be blended again on each use.
+        // array would be blended again on each use. Custom matrices are cloned for the same reason.
         switch (type) {
             case GREY_SCALE:
                 // Every row is the same weighted sum of r, g and b, so all three channels get the
@@ -70,7 +104,8 @@
         // red row becomes about -0.004, 0, 0, 128, and r 200 maps to 127, which is halfway to mid
         // grey.
         float t = Math.min(this.level, 255) / 255f;
-        float[] m = matrixOf(this.type);
+        // Both sources give a fresh array, which the blend below may overwrite.
+        float[] m = this.matrix != null ? this.matrix.clone() : matrixOf(this.type);
         // blend the filter with the identity matrix by the strength
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 4; col++) {
@@ -115,21 +150,34 @@
             return false;
         }
         ImageFilterTransformation other = (ImageFilterTransformation) o;
-        return other.level == this.level && other.type == this.type;
+        return other.level == this.level && other.type == this.type && Arrays.equals(other.matrix, this.matrix);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal transformations hash
-        // alike.
+        // Built from the same fields that equals compares, so equal transformations hash alike.
+        // Presets keep their original formula; custom matrices use the array contents instead.
+        if (this.matrix != null) {
+            return ID.hashCode() * 31 * 31 + this.level * 31 + Arrays.hashCode(this.matrix);
+        }
         return ID.hashCode() * 31 * 31 + this.level * 31 + this.type.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The ID and the two big-endian ints form the cache key, so renaming ID or reordering
-        // FilterType changes the keys of images already cached.
-        messageDigest.update(ByteBuffer.allocate(8).putInt(this.level).putInt(this.type.ordinal()).array());
+        if (this.matrix == null) {
+            // The ID and the two big-endian ints form the cache key, so renaming ID or reordering
+            // FilterType changes the keys of images already cached.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(this.level).putInt(this.type.ordinal()).array());
+            return;
+        }
+        // Custom matrices write the level, a -1 marker and the twelve floats. The input is longer
+        // than any preset key, so the two kinds can never share a cache entry.
+        ByteBuffer buffer = ByteBuffer.allocate(8 + 4 * 12).putInt(this.level).putInt(-1);
+        for (float value : this.matrix) {
+            buffer.putFloat(value);
+        }
+        messageDigest.update(buffer.array());
     }
 }
